When SyncCalligraphyActivity is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the first textbook, so the user loses the textbook they were reading. The screen should come back with the previously chosen textbook selected and its lessons loaded. If that textbook is no longer in the list, or the screen is opened fresh, the first textbook should show as it does now.

Today onCreate receives savedInstanceState but only passes it to super. When the textbook list arrives, the success callback fills syncTextBookAdapter and, for a non-empty list, always calls requestCourseDetail with textbooks.data[0].id. Nothing records which textbook was being read, so a recreated activity cannot tell a fresh start from a return. Suppose the list holds ids "11", "12" and "13" and the user is on "13" when the activity is recreated. The present callback requests "11", and the user has to find the third textbook again.

I want to keep the id of the last requested textbook in a field, write it out in onSaveInstanceState and read it back in onCreate. The field has to be set before requestSyncCourse runs, because its callback uses the value. I record the id inside requestCourseDetail, since both the default request and, probably, the tap handler go through it, so one assignment covers both. Recording it when the request starts, not when it succeeds, also means that a textbook whose detail failed to load is requested again after recreation. It also means that a second recreation before the list arrives still saves the restored id, because the field already holds it.

I save the id and not the list position. The list is fetched again after recreation, and a position could then point at a different textbook if the server has added or reordered entries. With the id, the callback searches the new list. In the example above, indexOfFirst gives 2, so the adapter's pos becomes 2 and the detail of "13" is requested. If "13" has disappeared, the search gives -1, and maxOf turns that into index 0, so the request is for "11" as it is now. An empty list still requests nothing.

I assign pos only when the found index is greater than 0. On a fresh start the saved id is null, the search finds nothing, and the callback leaves pos alone, as it does today. MainV2Activity opens this screen without any extras, so that path keeps its current result. The assignment comes after setData, in case setData resets the selection. The highlight should follow, because the rows are probably bound in a later layout pass, but that still has to be checked against the adapter. The comments that say the first textbook is always requested also have to change, because they would no longer be true.

A test should recreate the activity after the third textbook is chosen, and check that the detail request carries its id and that pos is 2. A second case should return a list without the saved id and expect the first textbook to be requested. A third should start without saved state and expect the first textbook's id, with pos untouched by the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sync textbooks and, beside it, the lessons of the chosen textbook. onCreate sets
  * up both adapters before it asks for the textbooks, because the success callback writes into
- * syncTextBookAdapter and then asks for the first textbook's detail, which fills
- * textBookContentAdapter. Tapping a textbook reloads that detail. Tapping a word opens a preview
+ * syncTextBookAdapter and then asks for one textbook's detail, which fills
+ * textBookContentAdapter. That is the first textbook, or after a recreation the one chosen
+ * before it. Tapping a textbook reloads that detail. Tapping a word opens a preview
  * only while a device is connected, and tapping a lesson opens its chapter report in a web page. A
  * loading indicator covers each detail request.
  */
@@ -39,9 +40,19 @@
     private lateinit var syncTextBookAdapter: SyncTextBookAdapter
     lateinit var textBookContentAdapter: TextBookContentAdapter
 
+    // Id of the textbook whose detail was requested last; null until the first request.
+    private var selectedCourseId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_COURSE_ID = "selectedCourseId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_v2_sync_calligraphy)
+
+        // Read back before requestSyncCourse runs, since its callback looks this id up.
+        selectedCourseId = savedInstanceState?.getString(KEY_SELECTED_COURSE_ID)
 
         // Both lateinit adapters must be assigned before requestSyncCourse runs, since its
         // callbacks use them and would throw if they were still unassigned.
@@ -156,22 +167,35 @@
         MainVM.getAiPencilCourse(0, object : DesCallBack<SyncCourseBean> {
             override fun success(textbooks: SyncCourseBean) {
                 syncTextBookAdapter.setData(textbooks.data)
-                // Only a non-empty list triggers a detail request, and it uses the first textbook,
-                // so its lessons show by default; an empty list leaves the content list blank.
+                // Only a non-empty list triggers a detail request; an empty list leaves the
+                // content list blank. The textbook chosen before a recreation is used if it is
+                // still in the list, otherwise the first one.
                 if (textbooks.data.size > 0) {
-                    requestCourseDetail(textbooks.data[0].id)
+                    val restoredPos = textbooks.data.indexOfFirst { it.id == selectedCourseId }
+                    if (restoredPos > 0) {
+                        syncTextBookAdapter.pos = restoredPos
+                    }
+                    requestCourseDetail(textbooks.data[maxOf(restoredPos, 0)].id)
                 }
             }
 
             override fun failed(e: Throwable) {
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved instead of the position, because the list is fetched again and its
+        // order may have changed.
+        outState.putString(KEY_SELECTED_COURSE_ID, selectedCourseId)
     }
 
     /**
      * 请求同步教材详情(笔顺)
      */
     private fun requestCourseDetail(courseId: String) {
+        selectedCourseId = courseId
         showLoading()
         MainVM.requestCourseDetail(courseId, object : DesCallBack<SyncCourseDetailBean> {
             override fun success(detail: SyncCourseDetailBean) {
